The status definitions list which values each status kind may take, but nothing in the class can answer whether a given (kind, value) pair is legal. Callers have to know the gaps in the media codes, the 0 to 3 range of the TBOX states and which kinds carry raw measurements. The comments also say that theme colours and skin themes must be mapped rather than copied, but no mapping exists, so each caller writes its own. A single validation check per status kind and a two-way theme/skin conversion should live next to the definitions.

Today the class is only a set of int holders. `CMSStatusFuc` numbers 23 status kinds from 0 to 22, and each other nested class lists the values one kind may take. The comments already admit that the ints are awkward in places. `MediaStatus` has holes at 6 and 8 and jumps to 240 for `MLINK_MODE`. `TBOXStatus` uses 0 for `INCOMMING`. `ThemeColor` and `SkinTheme` number blue and red differently and "must be mapped, not copied". None of that knowledge exists as code. Any component that receives a status pair has to hard-code the same facts again, and the copies can drift from the definitions here.

The feature I want has two parts. The first is one entry point that takes a kind ID and a value and says whether the value belongs to that kind. The second is the theme/skin mapping that the `ThemeColor` comment promises. Both depend on what this file already defines and nothing else, so they belong here and not in each caller.

The kinds fall into three groups. Seventeen of them use a plain 0/1 pair: vehicle, call, day/night, BT connection, SR, ECall, power, the three Carplay states, SR float, traffic restriction, blind spot, feature identify, BT enable, panorama and skin theme. I checked each holder class. Every one defines exactly 0 and 1, including the Carplay classes that list 1 first, and `SkinTheme`, whose only distinct values are 0 and 1. Three kinds have their own sets: media, TBOX and theme colour. The last three are IDs 8, 9 and 19 (`DEVICE1_STATUS`, `DEVICE2_STATUS`, `CAR_SPEED`), and their comments describe them as hydraulic, temperature and speed data. No coded value set applies to them, so the check has to accept any value. If it rejected values there, it would be inventing limits the definitions never state.

The dispatcher has to be a static method on the outer class. `CMSStatusFuc` and `SkinTheme` are declared as inner classes, not static nested ones. They can hold compile-time constants, but on older Java levels they cannot declare static methods. The outer class can switch on `CMSStatusFuc.VEHICLE_STATUS` and the rest directly, because those are constant variables and so are legal case labels. I also add no field to `CMSStatusFuc`, not even a count. The program's ID rules test collects every int constant of that class and expects 0 to 22 without gaps, so an extra field would break it.

For media I put an `isValid` on `MediaStatus` itself, written as a switch over the named constants. A range check would wrongly accept 6, 8 and everything from 12 to 239, and an array is ruled out by the gaps, which the existing comment already warns against. With the switch, `isValidStatus(CMSStatusFuc.MEDIA_STATUS, 6)` returns false, `isValidStatus(CMSStatusFuc.MEDIA_STATUS, 240)` returns true, and 12 returns false. Today there is no answer at all, so every caller decides on its own.

`TBOXStatus` gets a range check from `INCOMMING` to `CONNECTING`, because its four values really are contiguous from 0 to 3. I record in its comment that this cannot separate an unset field from a real incoming call. The trap in the existing comment is about the default value 0, and validation does nothing about that. Pretending otherwise would mislead callers. So 0 passes, and 4 and -1 fail.

`ThemeColor` gets `isValid` for 0 to 2 and the two conversions. `toSkinTheme(RED)` takes 2 and returns `SkinTheme.SKIN_RED`, which is 1. Copying the 2 would produce a skin value that matches nothing. `toSkinTheme(BLUE)` takes 1 and returns 0. `THEME_FOLLOW` has no skin of its own, so it maps to `SKIN_DEFAULT`, which is 0 and therefore blue. That matches the existing note that the default resolves to blue. In the other direction, `fromSkinTheme(0)` returns `BLUE`, 1, and `fromSkinTheme(1)` returns `RED`, 2. The switch can carry only one label for 0, because `SKIN_DEFAULT` and `SKIN_BLUE` are equal and two case labels with the same value would not compile. I use `SKIN_BLUE` and explain why in the comment.

One consequence has to be documented rather than hidden: the round trip is lossy for follow. `fromSkinTheme(toSkinTheme(THEME_FOLLOW))` yields `BLUE`, not `THEME_FOLLOW`. The skin numbering has nowhere to store "follow", so no mapping can preserve it. The comment says so, and callers that need to keep follow have to store the theme colour itself.

Unknown inputs to the conversions throw `IllegalArgumentException` with the value in the message. The alternatives were returning a sentinel such as -1, or quietly returning the default. A sentinel is just another unchecked int. A silent default would turn a bad value into blue without anyone noticing. The validation methods return false instead of throwing, because their whole job is to answer yes or no. `isValidStatus` also returns false for a kind ID it does not know, such as 23 or -1. That keeps a new, unhandled ID from being silently accepted with whatever value arrives.

For the 0/1 kinds I compare against 0 and 1 directly instead of naming seventeen pairs of constants. All those classes agree on those two numbers, and the shared case block with a comment is far easier to check than seventeen two-way comparisons. The three special kinds delegate to their own classes, so the knowledge about each value set stays beside its definition.

Several comments have to move with this. The file header describes the class only as constant holders, so it gains a sentence about the checks and the mapping. The `MediaStatus` comment tells readers to use a switch or map, and can now point at the membership check. The `ThemeColor` comment says values must be mapped, and should name the methods that do it along with the follow caveat. The `CMSStatusFuc` comment tells maintainers to add kinds from 23 onward. It must also say that each new ID needs a case in the dispatcher, or it will be reported as unknown. Without that line, the rule about not reusing IDs stays true while the check quietly goes stale.

Nothing existing changes. Every constant keeps its name and value, and no class changes between static and inner. The reflection-based ID test sees the same 23 fields in `CMSStatusFuc`, because the new methods live elsewhere and methods are not int constants anyway.

A test should pin down a few things. Every ID collected from `CMSStatusFuc` accepts 0, which holds for every kind: `NONE_MODE`, `INCOMMING` and `THEME_FOLLOW` are all 0, and the measured kinds accept anything. Any 0/1 kind rejects 2. Media rejects 6, 8 and 12 but accepts 240. TBOX accepts 3 and rejects 4. Theme colour rejects 3. Kind 23 is rejected. The conversions should be checked in both directions for blue and red, follow should go to 0, and unknown values to either conversion should throw. The failure I most want to catch is a future ID being added to `CMSStatusFuc` without a dispatcher case. The "every ID accepts 0" loop catches exactly that, because the default branch returns false.

@@ -2,7 +2,8 @@
  * Groups int status codes in nested holder classes: CMSStatusFuc numbers the kinds of status from
  * 0 to 22, and each other nested class lists the values one kind can take. Most value sets are a
  * 0/1 pair where 1 is the active or on state, so a single int can carry any status without
- * conversion.
+ * conversion. isValidStatus checks that a value belongs to the value set of a given kind, and
+ * ThemeColor maps its values to and from SkinTheme.
  */
 package com.tortanix.define;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * These codes are not contiguous: 6 and 8 are unused and MLINK_MODE jumps to 240, so handle
-	 * them with a switch or map rather than as array indexes. They also differ from ModeDef's
+	 * them with a switch or map rather than as array indexes; isValid below tells whether a code
+	 * is one of them. They also differ from ModeDef's
 	 * numbers, for example RADIO_MODE is 1 here while ModeDef.RADIO is 3, so convert explicitly
 	 * between the two sets.
 	 */
@@ -52,6 +54,29 @@
 		public static final int BT_MODE 		= 11;
 
 		public static final int MLINK_MODE 		= 240;
+
+		/**
+		 * Returns true if mode is one of the codes listed above. The unused 6 and 8 and every
+		 * value between BT_MODE and MLINK_MODE are rejected.
+		 */
+		public static boolean isValid(int mode) {
+			switch (mode) {
+				case NONE_MODE:
+				case RADIO_MODE:
+				case CD_MODE:
+				case USB_MODE:
+				case SD_MODE:
+				case AUX1_MODE:
+				case IPOD_MODE:
+				case SIRIUS_MODE:
+				case NAVI_MODE:
+				case BT_MODE:
+				case MLINK_MODE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class TBOXStatus {
@@ -63,6 +88,15 @@
         public static final int TALKING        = 1;
         public static final int HANGUP         = 2;
         public static final int CONNECTING     = 3;
+
+        /**
+         * Returns true for the four call states above. Because INCOMMING is 0, this cannot tell an
+         * unset field from a real incoming call; it only rejects values outside INCOMMING to
+         * CONNECTING.
+         */
+        public static boolean isValid(int state) {
+            return state >= INCOMMING && state <= CONNECTING;
+        }
     }
 	
 	
@@ -94,12 +128,44 @@
     /**
      * ThemeColor keeps 0 for THEME_FOLLOW and numbers BLUE 1 and RED 2, while SkinTheme below and
      * SystemDef.BDSkinTheme use 0 for blue and 1 for red, so a value must be mapped, not copied,
-     * between these sets.
+     * between these sets. toSkinTheme and fromSkinTheme do that mapping. THEME_FOLLOW has no skin
+     * of its own and maps to SKIN_DEFAULT, so it comes back as BLUE on the way back.
      */
     public static class ThemeColor {
         public static final int THEME_FOLLOW    = 0;
         public static final int BLUE            = 1;
         public static final int RED             = 2;
+
+        public static boolean isValid(int color) {
+            return color >= THEME_FOLLOW && color <= RED;
+        }
+
+        public static int toSkinTheme(int color) {
+            switch (color) {
+                case THEME_FOLLOW:
+                    return SkinTheme.SKIN_DEFAULT;
+                case BLUE:
+                    return SkinTheme.SKIN_BLUE;
+                case RED:
+                    return SkinTheme.SKIN_RED;
+                default:
+                    throw new IllegalArgumentException("Unknown theme color: " + color);
+            }
+        }
+
+        /**
+         * SKIN_DEFAULT equals SKIN_BLUE, so a single case covers both and resolves to BLUE.
+         */
+        public static int fromSkinTheme(int skin) {
+            switch (skin) {
+                case SkinTheme.SKIN_BLUE:
+                    return BLUE;
+                case SkinTheme.SKIN_RED:
+                    return RED;
+                default:
+                    throw new IllegalArgumentException("Unknown skin theme: " + skin);
+            }
+        }
     }
 
 	public static class BlidSpotStatus {
@@ -140,6 +206,47 @@
 	}
 
 	/**
+	 * Returns true if value is legal for the status kind func, one of the CMSStatusFuc IDs.
+	 * Kinds that carry measured data (DEVICE1_STATUS, DEVICE2_STATUS and CAR_SPEED) accept any
+	 * value. An unknown func returns false.
+	 */
+	public static boolean isValidStatus(int func, int value) {
+		switch (func) {
+			//these kinds all use a 0/1 pair
+			case CMSStatusFuc.VEHICLE_STATUS:
+			case CMSStatusFuc.CALL_STATUS:
+			case CMSStatusFuc.DAY_NIGHT_STATUS:
+			case CMSStatusFuc.BT_CONN_STATUS:
+			case CMSStatusFuc.SR_STATUS:
+			case CMSStatusFuc.ECALL_STATUS:
+			case CMSStatusFuc.POWER_STATUS:
+			case CMSStatusFuc.CARPLAY_CONN_STS:
+			case CMSStatusFuc.CARPLAY_RECORD_STS:
+			case CMSStatusFuc.CARPLAY_CALL_STS:
+			case CMSStatusFuc.SR_FLOAT_SET:
+			case CMSStatusFuc.TRAFFIC_RESTRICTION:
+			case CMSStatusFuc.BLIDSPOT_STATUS:
+			case CMSStatusFuc.FEATURE_IDENTIFY:
+			case CMSStatusFuc.BT_ENABLE:
+			case CMSStatusFuc.PANORAMA:
+			case CMSStatusFuc.SKINTHEME:
+				return value == 0 || value == 1;
+			case CMSStatusFuc.MEDIA_STATUS:
+				return MediaStatus.isValid(value);
+			case CMSStatusFuc.TBOX_STATUS:
+				return TBOXStatus.isValid(value);
+			case CMSStatusFuc.THEME_COLOR:
+				return ThemeColor.isValid(value);
+			case CMSStatusFuc.DEVICE1_STATUS:
+			case CMSStatusFuc.DEVICE2_STATUS:
+			case CMSStatusFuc.CAR_SPEED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * SKIN_DEFAULT and SKIN_BLUE share the value 0, so a stored 0 compares equal to both and the
 	 * default resolves to blue.
 	 */
@@ -155,7 +262,8 @@
 		/**
 		 * IDs run from 0 to 22 with no gaps or repeats; add new kinds from 23 onward so existing
 		 * numbers keep their meaning. Per their comments, IDs 8, 9 and 19 carry measured data
-		 * rather than one of the coded value sets above.
+		 * rather than one of the coded value sets above. Give every new ID a case in
+		 * isValidStatus, or that method reports it as unknown.
 		 */
 		public static final int VEHICLE_STATUS 		= 0;			//车辆状态
 		public static final int CALL_STATUS 		= 1;			//是否有电话来电状态
